Chat participants, upcoming live classes and posters can only be read one limit-and-offset window at a time. Any screen that needs a whole list has to do the paging itself: move the offset, wait for each reply, decide when to stop, start again cleanly. Please let a caller of the app's data manager ask for all the pages of any of these three lists as one stream. Pages should arrive in order, and the next should be requested only after the previous one and only while the caller says there is more. A non-positive page size should be refused. The existing single-page calls must behave as they do now.

Three listings in this class take a limit and an offset: getParticipantsList, getUpcomingLiveClasses and getPosters. Each makes a single service call with the window it is given and returns that Observable. The comments on the participants and poster calls say outright that paging stays with the caller. That is fine for a screen that loads more on scroll, but anyone who needs the complete list has to write the same loop again.

The loop is easy to get subtly wrong. The offset has to move by the page size, the next request must wait for the previous reply, and a second subscription must start at zero rather than where the first one stopped. Nothing in that depends on whether the items are posters or participants, so it belongs once, next to the calls that take the window.

I add three public methods, getParticipantsPages, getUpcomingLiveClassesPages and getPostersPages, over one private helper, fetchPages. The three take the same arguments as their single-page neighbours, except that limit and offset give way to pageSize and a hasMore function. They call those neighbours instead of going to apiService directly. This matters most for live classes, where facultyClasses is turned into 1 or 0 on the way to the service; going through getUpcomingLiveClasses keeps that conversion in one place.

The stopping rule is the real design question. Deciding here whether a page is the last one would mean reading the item list or some total out of each response model, and I would have to check the shape of all three before relying on it. The caller already unpacks the model to show it, so it can answer that question cheaply. A predicate also lets a caller stop early, for instance once a particular participant has turned up.

For the loop itself I consider a recursive concatMap, where each page appends the stream of the pages after it. It works, but every further page adds a layer of operators that later items must pass through. Mapping a huge range of page numbers is flatter, yet it relies on the range being consumed lazily. Repeating one deferred request with repeatUntil avoids both: each page is a fresh subscription made only when the previous one completes, and the depth stays constant.

The progress lives in two local variables, offset and more, created inside an outer defer. Every subscription therefore gets its own pair, and two screens reading the same returned Observable cannot disturb each other. The class also stays as stateless as its header says, with nothing beyond its three references. The variables are touched only in sequence, first when a request starts, then when its page arrives and then when it completes, so they need no locking.

Take a poster category, id 7, holding 45 posters, and a page size of 20. Today getPosters(token, 7, 20, 0) yields the first 20 and completes; the other 25 need two more calls that the caller must arrange. With getPostersPages(token, 7, 20, hasMore), where hasMore is true for a full page, the requests go out with offsets 0, 20 and 40. The subscriber receives three PostersModel values, and the stream completes after the third, which holds 5. If the category held exactly 40, that same predicate would cost one extra request and deliver an empty last page, which is the caller's choice of rule showing through.

For live classes, calling the paged method with facultyClasses true and a page size of 10 sends 1, 10, 0 first, then 1, 10, 10 if hasMore agrees, then 1, 10, 20. This assumes the backend counts offset in items and not in pages. The existing comment's example of limit 10 with offset 20 suggests so, but it is worth confirming against the endpoints before a screen depends on it.

Several edges need a decision. A page size of zero would leave the offset at 0 and request the same window for as long as hasMore said yes, and a negative one would walk backwards, so fetchPages refuses both with an IllegalArgumentException before any Observable is built. A request that completes without emitting anything must not loop either, so more is reset to false at the start of each request and only a delivered page can set it. A predicate that always answers true will keep asking; that is inherent in letting the caller decide, and disposing the subscription ends it.

Errors keep the spirit of the class, which leaves them to the service. If the third page fails, the subscriber has already received the first two and then gets the service's error unaltered. I add no retry. A caller who applies one to the whole stream starts over at offset 0 and sees the early pages again, so it should clear what it has collected. If hasMore itself throws, the exception arrives as an ordinary onError, because it runs inside doOnNext.

Reach is the one limitation. The dependency module provides this class as DataManager, and the new methods are on the class, not on the interface, so code holding a DataManager does not see them yet. The constructor carries @Inject, so a consumer can probably ask for AppDataManager directly; lifting the methods into the interface is a natural follow-up. For the same reason no existing caller is affected. The file header and the class comment both describe network calls as one call to one endpoint, so each gets a few words about the paged methods.

Tests can use a fake ApiService that records its arguments. They should pin the offsets 0, 20, 40 for three pages, the order of emission, and completion without a fourth request. They should also check that a second subscription starts at 0 again, that an empty completion ends the stream, that an error on a later page follows the pages already delivered, and that page sizes of 0 and -1 are rejected without any service call. One live-class case should confirm that false still reaches the service as 0 on every page.

@@ -7,6 +7,8 @@
  * threading, retries and errors are set by the service. The class keeps no state of its own beyond
  * its three references, so nothing is cached or shared between calls here. Several interface names
  * reach the same endpoint, so a change to one service method can affect more than one caller.
+ * The Pages methods are the exception to one call per method: they repeat a limit-and-offset call
+ * until the caller says that there is nothing more to load.
  */
 package app.data
 
@@ -83,7 +85,8 @@
 
 /**
  * [DataManager] over the stored preferences ([AppPrefStore]), the download database ([DownloadStore])
- * and the backend ([ApiService]); each network call is the one matching ApiService endpoint.
+ * and the backend ([ApiService]); each network call is the one matching ApiService endpoint, which
+ * the Pages methods call once for every page.
  */
 class AppDataManager @Inject constructor(
     private val prefStore: AppPrefStore,
@@ -184,6 +187,19 @@
      */
     override fun getParticipantsList(token: String, conversationId: String, search: String, limit: Int, offset: Int): Observable<ParticipantsResponseModel> =
         apiService.getChatParticipants(token, conversationId, search, limit, offset)
+
+    /**
+     * Emits the participant list page by page from offset 0. After each page hasMore decides
+     * whether the next one is requested.
+     */
+    fun getParticipantsPages(
+        token: String,
+        conversationId: String,
+        search: String,
+        pageSize: Int,
+        hasMore: (ParticipantsResponseModel) -> Boolean
+    ): Observable<ParticipantsResponseModel> =
+        fetchPages(pageSize, hasMore) { limit, offset -> getParticipantsList(token, conversationId, search, limit, offset) }
 
     /**
      * Renaming uses the general updateConversation endpoint, and only params carries what is
@@ -465,6 +481,20 @@
         apiService.getUpcomingLiveClasses(token, courseId, if (facultyClasses) 1 else 0, limit, offset)
 
     /**
+     * Emits the upcoming classes page by page from offset 0, for as long as hasMore accepts the
+     * page just received. Each page goes through getUpcomingLiveClasses, so facultyClasses is
+     * sent in the same way.
+     */
+    fun getUpcomingLiveClassesPages(
+        token: String,
+        courseId: Int,
+        facultyClasses: Boolean,
+        pageSize: Int,
+        hasMore: (UpcomingListResponseModel) -> Boolean
+    ): Observable<UpcomingListResponseModel> =
+        fetchPages(pageSize, hasMore) { limit, offset -> getUpcomingLiveClasses(token, courseId, facultyClasses, limit, offset) }
+
+    /**
      * Content views are reported through recordContentView with the caller's params.
      */
     override fun recordView(token: String, params: JsonObject): Observable<BaseResponseModel> = apiService.recordContentView(token, params)
@@ -492,4 +522,45 @@
      * caller.
      */
     override fun getPosters(token: String, categoryId: Int, limit: Int, offset: Int): Observable<PostersModel> = apiService.getPosters(token, categoryId, limit, offset)
+
+    /**
+     * Emits the posters of one category page by page from offset 0, for as long as hasMore accepts
+     * the page just received.
+     */
+    fun getPostersPages(
+        token: String,
+        categoryId: Int,
+        pageSize: Int,
+        hasMore: (PostersModel) -> Boolean
+    ): Observable<PostersModel> =
+        fetchPages(pageSize, hasMore) { limit, offset -> getPosters(token, categoryId, limit, offset) }
+
+    // Paged listings
+
+    /**
+     * Repeats fetchPage with a growing offset, one request at a time. The stream completes after
+     * the first page that hasMore rejects, or when a request completes without a page. An error
+     * from any page ends the stream unchanged. The offset belongs to the subscription, so
+     * subscribing again starts from 0.
+     */
+    private fun <T : Any> fetchPages(
+        pageSize: Int,
+        hasMore: (T) -> Boolean,
+        fetchPage: (limit: Int, offset: Int) -> Observable<T>
+    ): Observable<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.defer {
+            var offset = 0
+            var more = false
+            Observable.defer {
+                more = false
+                fetchPage(pageSize, offset)
+            }
+                .doOnNext { page ->
+                    more = hasMore(page)
+                    offset += pageSize
+                }
+                .repeatUntil { !more }
+        }
+    }
 }
